The discount dialog on the integral goods screen does not handle input or server answers reliably. Entering something that is not a whole number, such as "5.5" or a number too large for an int, crashes the screen. Negative values get past the 1–100 check and are sent to the server. After a successful save, the value written back to the goods is re-read from whatever dialog is current, not the value that was submitted. That dialog is also closed again when the answer arrives. Some failure answers show no message or an empty one. Saving a discount should validate properly and report and apply the real outcome.

The confirm handler in showDiscountDialog takes the text from discountDialog.getDiscount() and checks it only with TextUtils.isEmpty. It then calls Integer.valueOf(discount) twice, once to compare with 100 and once with 0. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal int. Examples are "5.5", " 50" with a stray space, or a long string of digits that overflows. Nothing catches the exception, so the click handler crashes the activity. The check also only rejects values above 100 and exactly 0. A value like "-5" passes and goes straight to submitDiscount and on to the server.

I want to parse the value once with Integer.parseInt inside a try/catch. A value that cannot be parsed is treated as out of range, so it gets the existing sku_please_input_discount_percent_0_to_100 toast instead of a crash. The range test becomes percent > 100 or percent <= 0. That keeps today's behaviour for 0 and for everything from 1 to 100, and now also catches negatives. I also trim the text before the emptiness check. A field holding only spaces then gets the "please input" toast, and " 50" is accepted as 50 instead of crashing. I still pass the trimmed string to submitDiscount, not String.valueOf(percent). A value such as "050" reaches the server exactly as it does now, and the only change in what is sent is the trimming and the rejected values.

I considered a digits-only pattern check before parsing, but that still leaves overflow open and duplicates what parseInt already tells me. The try/catch covers both cases in one place. Treating a failed parse as -1 keeps the single error branch instead of adding a second toast path.

Two examples under the present and new lines. With "5.5", the current code throws on the first Integer.valueOf. The new code catches the exception, sets percent to -1, fails the range test, shows the 0-to-100 toast and keeps the dialog open. With "-5", the current code sees -5, which is neither greater than 100 nor equal to 0, dismisses the dialog and submits "-5". The new code rejects it with the same toast.

The second problem is in resultAction. On result code "1000" with resultData "true", the code shows set_success. It then reaches back into the listener's discountDialog field and reads discountDialog.getEditText().getText() to decide what to store with goods.setDiscount. That field is reassigned every time showDiscountDialog runs. The loading dialog is opened with a third argument of true, which is probably what makes it cancelable, so the user may be able to open the dialog again while the request is in flight. Say the user confirms 80, cancels the loading dialog, reopens the discount dialog and types 30 without confirming. The answer for 80 then arrives, and the current code stores 30 on the goods and refreshes, while the server holds 80. Even without a second dialog, the stored value depends on the dialog still holding the exact text, which is indirect.

submitDiscount already receives the submitted value as its final discount parameter, and the anonymous class can capture it. The inner local named discount currently shadows that parameter. I drop the re-read and the shadowing local, and on success call goods.setDiscount(discount) and activity.refreshData() with the value the request carried. In the example, the goods then show 80. The null check on discountDialog in that path is no longer needed, because nothing in it touches the dialog.

Right after that block, the handler calls discountDialog.dismiss() unconditionally. The confirm handler already dismisses the dialog before calling submitDiscount, so on the normal path this second call does nothing useful. In the reopen case above, it closes the new dialog the user is typing in. It also runs outside the null check that the lines just before it bother to make. I remove it. The loading dialog is still closed by DialogHelper.dismissLoading() at the end of the handler, which stays as it is.

The "1000" branch also has a silent case. If resultData is null, neither toast is shown, and the user gets no feedback that the discount was not applied. I fold the two checks into one condition, resultData != null && resultData.equals("true"). Success does what it did. Everything else, a null result included, shows set_fail. A "false" answer behaves exactly as today.

The result code test itself uses result.getResultCode().equals("1000"). That throws if the code is null, while every other branch compares with TextUtils.equals. I switch this one to TextUtils.equals("1000", ...) too. A null code then falls through the branches. It does not equal "0" or any of the kick-out codes, so it reaches the final else, which shows the reason or loding_failure. The kick-out branch for 3000 to 3003 is untouched.

The "0" branch toasts result.getReason() with no check, so an empty or missing reason gives an empty toast or none. The generic else branch already guards against that with TextUtils.isEmpty. I give the "0" branch the same guard. For the fallback I use set_fail rather than loding_failure, because a "0" answer is a refusal of the setting, not a failed load. When a reason is present, the text shown is unchanged.

Nothing visible to callers changes. The constructor, onClick, showDiscountDialog and the protected submitDiscount keep their signatures. The adapter still creates the listener with the activity and the goods and attaches it to the discount view. I add no imports. NumberFormatException and Integer.parseInt come from java.lang, and TextUtils is already imported.

A test should pin down the validation. "", "   ", "0", "-5", "101", "5.5" and a long digit string all show a toast without dismissing the dialog or submitting. "1", "100" and " 50 " submit, the last as "50". For the result handler, a "1000"/"true" answer stores the discount parameter on the goods even after the dialog field has been replaced, and no dialog is dismissed. A "1000" answer with null data shows set_fail. A null result code does not throw. A "0" answer with an empty reason shows set_fail.

@@ -40,8 +40,18 @@
             @Override
             public void onClick(View valueview) {
                 String discount = discountDialog.getDiscount();
+                if (discount != null) {
+                    discount = discount.trim();
+                }
                 if (!TextUtils.isEmpty(discount)) {
-                    if ((Integer.valueOf(discount) > 100) || (Integer.valueOf(discount) == 0)) {
+                    int percent;
+                    try {
+                        percent = Integer.parseInt(discount);
+                    } catch (NumberFormatException e) {
+                        // Not a whole number (or out of int range): treat as invalid
+                        percent = -1;
+                    }
+                    if ((percent > 100) || (percent <= 0)) {
                         ToastUtils.showToast(R.string.sku_please_input_discount_percent_0_to_100);
                     } else {
                         discountDialog.dismiss();
@@ -74,24 +84,18 @@
             public Object actionExecute(Object object) {
                 ResultBean result = (ResultBean) object;
                 if (result != null) {
-                    if (result.getResultCode().equals("1000")) {// Request
+                    if (TextUtils.equals("1000", result.getResultCode())) {// Request
                         // successful
                         String resultData = (String) result.getResultData();
-                        if (resultData != null) {
-                            if (resultData.equals("true")) {
-                                ToastUtils.showToast(activity.getString(R.string.set_success));
-                                if (discountDialog != null) {
-                                    String discount = discountDialog.getEditText().getText().toString();
-                                    if (!TextUtils.isEmpty(discount)) {
-                                        goods.setDiscount(discount);
-                                        activity.refreshData();
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showToast(activity.getString(R.string.set_fail));
-                            }
+                        if (resultData != null && resultData.equals("true")) {
+                            ToastUtils.showToast(activity.getString(R.string.set_success));
+                            // Apply the value that was actually submitted, not whatever
+                            // the (possibly reopened) dialog holds now
+                            goods.setDiscount(discount);
+                            activity.refreshData();
+                        } else {
+                            ToastUtils.showToast(activity.getString(R.string.set_fail));
                         }
-                        discountDialog.dismiss();
                     } else if (TextUtils.equals("3000", result.getResultCode())
                             || TextUtils.equals("3001", result.getResultCode())
                             || TextUtils.equals("3002", result.getResultCode())
@@ -99,7 +103,11 @@
                         AppInfo.getInstance().showKickOutDialog(activity);
                     }
                     else if (TextUtils.equals("0", result.getResultCode())) {
-                        ToastUtils.showToast(result.getReason());
+                        if (!TextUtils.isEmpty(result.getReason())) {
+                            ToastUtils.showToast(result.getReason());
+                        } else {
+                            ToastUtils.showToast(activity.getString(R.string.set_fail));
+                        }
                     }
                     else {
                         if(!TextUtils.isEmpty(result.getReason())){
